A measure gives no sign when it changes. Code that copies its column name or aggregates, as the data analyzer does for its selected measures, goes stale unless it reads everything again. Let interested code register with a measure, and withdraw, and be told after the fact when the identifier or column name really changes and when an aggregate is added or removed. Replacing the whole set should report only the aggregates that actually come or go, and a replacement that fails while being read should leave the existing aggregates untouched. Direct edits to the returned list may stay unreported.

A measure is a mutable object whose state gets copied elsewhere. The data analyzer control, for instance, puts the column name and the aggregate function of a measure into its own collection of selected measures. Nothing in the measure tells such a holder that its copy is out of date. set_IdMeasure and set_ColumnName assign a field and finish, AddAggregates and RemoveAggregates alter the list and finish, and RemoveAllAggregates clears it silently. The only remedy for a holder today is to read everything again at moments it has to guess.

The two setters already know when something really changes. set_IdMeasure returns early when the value is equal, and set_ColumnName assigns only when the strings differ by value. Those guards were only a matter of skipping a pointless assignment, since the end state is the same either way. Once there are observers the guards carry meaning, because they are what keeps a repeated identical value from being announced. I keep both conditions exactly as they are and say in the comments what they now stand for.

SetAggregates is the hard part. It calls RemoveAllAggregates and then feeds each entry of the new list through AddAggregates. If I simply put announcements into those two methods and left SetAggregates alone, every replacement would look like a total loss followed by a total rebuild. An observer that drops a chart series or a grid column on removal would tear down things that are about to come back. So SetAggregates has to work out the difference itself, and announce only that.

Take a measure holding sum and avg, and a new list of avg, null, count, avg. Under the present lines the list is emptied and then refilled to avg, count, and nobody learns of it. Under the new lines the replacement is also avg, count, with the null and the second avg dropped as before. While it is built, count is found missing from the current list and noted as added, and sum is then found missing from the replacement and noted as removed. Observers hear that sum went and count came, and hear nothing about avg.

For the setters, suppose the column name is "Sales" and becomes "NetSales". Today the field changes and that is all. With the new lines the old name is put aside, the field is assigned, and each observer receives the measure together with "Sales", while get_ColumnName on that measure already answers "NetSales". The old name matters, since a holder that keys its copy by column name needs it to find the entry it has to move. Setting "NetSales" a second time announces nothing.

There is a second weakness in the present SetAggregates that the difference forces me to deal with anyway. It clears the current aggregates before it has even asked the new list for its enumerator. If that call or the cast of an entry fails, the measure is left empty or half filled. Announcing on top of that would be worse, because observers would have been told of removals belonging to a replacement that never completed. I therefore read the new list in full first, and only then touch the current one. The same exception still reaches the caller; the difference is that the old aggregates survive it.

Passing the current list itself must stay a case that does nothing, so the reference check stays in front. The list is still cleared and refilled in place, not swapped for another object. GetAggregates hands out the live list and says that callers can add to it directly, so a reference obtained earlier must go on showing the measure's aggregates after a replacement.

That live list is also the limit of this feature. Something added straight to the list returned by GetAggregates does not pass through the measure, so it cannot be announced without a special list type or a copy on every access. A copy would break callers that rely on adding to the returned list, which the comment there expressly allows. I prefer to state the limit in that comment and point to AddAggregates and RemoveAggregates as the announced routes.

I consider java.beans property change events, since they come with the platform. They fit the identifier and the column name well, but describe a collection poorly: the observer would get an old and a new list and have to repeat the comparison that the measure has just made. A small interface with one method per kind of change says directly which aggregate came or went. I nest it in CMeasure because it has no meaning apart from a measure.

Membership is judged throughout by the Contains method of arrayList, the same equality the class already uses in RemoveAggregates. I avoid the contains method of a java.util list for this, since it might judge equality differently. One consequence is that if the new list carries a distinct object equal to one already held, the new object takes its place without an announcement. By the list's own measure nothing has come or gone, so I find that acceptable. A change of order alone is not announced either, although the new order is applied.

Observers may react by changing the measure or by withdrawing themselves. The registrations live in a CopyOnWriteArrayList, so a loop in progress is not disturbed by either. The added and removed aggregates are gathered into separate local lists before the announcements start, so an observer that adds another aggregate does not alter what the rest are told. Registering the same observer twice has no further effect, as addIfAbsent takes care of it. An exception thrown by an observer goes through to the caller, and by then the measure's own state is already complete.

The reading loop from SetAggregates becomes a private helper that returns the non-null aggregates of a list, with the disposal of the enumerator kept in its finally block. RemoveAllAggregates needs it too, because it must remember what it is about to clear. The helper casts each entry, so clearing a list into which someone has put a foreign object directly would now fail where a bare Clear did not. The list is only meant to hold aggregates, and a reader going through it would probably fail on the same cast, so I accept that.

Existing callers need no change. The graphic analysis manager creates measures, sets identifiers and names, and calls AddAggregates and SetAggregates with the same signatures. Without a registered observer the announcement loops run over nothing, and the resulting list has the same contents in the same order as before. Whether the analyzer control should register now is a question for that class; this gives it the means.

Tests should pin the replacement first: sum and avg replaced by avg, null, count, avg must leave avg, count in the very same list object, with exactly one removal and one addition reported, the removal first. A null argument on a measure that holds aggregates should still throw and leave them in place, with nothing reported. Beyond that I want a test that equal values in both setters stay silent, that the old column name arrives with the new one already readable, that RemoveAllAggregates reports each aggregate once the list is empty, and that a withdrawn observer hears nothing more.

@@ -1,4 +1,8 @@
 package PriroVan.WFES.Query.GraphicAnalysis;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import system.Collections.IEnumerator;
 import system.Collections.arrayList;
@@ -19,6 +23,8 @@
 	public String m_columnName;
 	///List of functions that will be applied to the column
 	public arrayList m_MeasureAggregates;
+	///Observers told of changes to this measure. Safe to alter while a change is being announced
+	private final CopyOnWriteArrayList<IMeasureObserver> m_observers = new CopyOnWriteArrayList<IMeasureObserver>();
 	//---------------------------------------------------------------------------------------------------
 	//Public PROPERTYS
 	//---------------------------------------------------------------------------------------------------
@@ -32,14 +38,20 @@
 	}
 	public void set_IdMeasure(int value)
 	{
-		// The assignment is skipped when the value is unchanged. The end state is the same either
-		// way.
+		int oldIdMeasure = m_idMeasure;
+
+		// An unchanged value is neither assigned nor announced.
 		if (m_idMeasure == value)
 		{
 			return;
 		}
 
 		m_idMeasure = value;
+
+		for (IMeasureObserver observer : m_observers)
+		{
+			observer.IdMeasureChanged(this, oldIdMeasure);
+		}
 	}
 
 	///Column that will contain the values of this measure
@@ -50,11 +62,18 @@
 	}
 	public void set_ColumnName(String value)
 	{
-		// The field is assigned only when the value differs, compared by string value rather than
-		// by reference.
+		String oldColumnName = m_columnName;
+
+		// The field is assigned, and the change announced, only when the value differs, compared
+		// by string value rather than by reference.
 		if (string.op_Inequality_Boolean(m_columnName, value))
 		{
 			m_columnName = value;
+
+			for (IMeasureObserver observer : m_observers)
+			{
+				observer.ColumnNameChanged(this, oldColumnName);
+			}
 		}
 		else
 		{
@@ -66,7 +85,8 @@
 	public arrayList GetAggregates()
 	{
 		// Created on first access, so this never returns null. Callers can add to the returned
-		// list directly.
+		// list directly, but observers are not told of that. Changes made through AddAggregates
+		// and RemoveAggregates are announced.
 		if (m_MeasureAggregates == null)
 		{
 			m_MeasureAggregates = new arrayList();
@@ -76,28 +96,70 @@
 	}
 	public void SetAggregates(arrayList newAggregates)
 	{
+		arrayList current;
+		arrayList replacement = new arrayList();
+		List<CMeasureAggregate> added = new ArrayList<CMeasureAggregate>();
+		List<CMeasureAggregate> removed = new ArrayList<CMeasureAggregate>();
+
+		// Replaces the current aggregates rather than merging with them. Nulls and duplicates in
+		// newAggregates are dropped. Passing the current list itself keeps it as it is.
+		if (newAggregates == m_MeasureAggregates)
+		{
+			return;
+		}
+
+		// newAggregates is read in full before the current list is touched, so a failure here
+		// leaves this measure as it was.
+		current = GetAggregates();
+		for (CMeasureAggregate oAggregate : CopyAggregates(newAggregates))
+		{
+			if (!replacement.Contains(oAggregate))
+			{
+				replacement.Add(oAggregate);
+				if (!current.Contains(oAggregate))
+				{
+					added.add(oAggregate);
+				}
+			}
+		}
+		for (CMeasureAggregate oAggregate : CopyAggregates(current))
+		{
+			if (!replacement.Contains(oAggregate))
+			{
+				removed.add(oAggregate);
+			}
+		}
+
+		// Refilled in place, so references returned earlier by GetAggregates stay valid.
+		current.Clear();
+		for (CMeasureAggregate oAggregate : CopyAggregates(replacement))
+		{
+			current.Add(oAggregate);
+		}
+
+		AnnounceRemoved(removed);
+		AnnounceAdded(added);
+	}
+	///Reads the aggregates of a list, in order and without nulls, into a separate list
+	///
+	private static List<CMeasureAggregate> CopyAggregates(arrayList source)
+	{
+		List<CMeasureAggregate> items = new ArrayList<CMeasureAggregate>();
 		CMeasureAggregate oAggregate;
 		IEnumerator enumerator;
 		IDisposable disposable = null;
 
-		// Replaces the current aggregates rather than merging with them. Entries go through
-		// AddAggregates, so nulls and duplicates in newAggregates are dropped. Passing the
-		// current list itself keeps it as it is.
-		if (newAggregates == m_MeasureAggregates)
-		{
-			return;
-		}
-
-		RemoveAllAggregates();
-
-		enumerator = newAggregates.GetEnumerator();
+		enumerator = source.GetEnumerator();
 
 		try
 		{
 			while (enumerator.MoveNext_IEnumerator())
 			{
 				oAggregate = (CMeasureAggregate)enumerator.get_Current_IEnumerator();
-				AddAggregates(oAggregate);
+				if (oAggregate != null)
+				{
+					items.add(oAggregate);
+				}
 			}
 		}
 		finally
@@ -115,6 +177,8 @@
 				disposable.Dispose_IDisposable();
 			}
 		}
+
+		return items;
 	}
 	public void AddAggregates(CMeasureAggregate newAggregate)
 	{
@@ -140,6 +204,7 @@
 		}
 
 		m_MeasureAggregates.Add(newAggregate);
+		AnnounceAdded(java.util.Collections.singletonList(newAggregate));
 	}
 	public void RemoveAggregates(CMeasureAggregate oldAggregate)
 	{
@@ -157,6 +222,7 @@
 		if (m_MeasureAggregates != null && m_MeasureAggregates.Contains(oldAggregate))
 		{
 			m_MeasureAggregates.Remove(oldAggregate);
+			AnnounceRemoved(java.util.Collections.singletonList(oldAggregate));
 		}
 
 		else
@@ -170,10 +236,59 @@
 		{
 			return;
 		}
+
+		List<CMeasureAggregate> removed = CopyAggregates(m_MeasureAggregates);
 
 		// Clears the list in place. Any reference returned earlier by GetAggregates sees the list
 		// become empty.
 		m_MeasureAggregates.Clear();
+		AnnounceRemoved(removed);
+	}
+	//---------------------------------------------------------------------------------------------------
+	//Observers
+	//---------------------------------------------------------------------------------------------------
+
+	///Told of each change made through the methods of a measure, once the change is in place.
+	///A change in the order of the aggregates alone is not announced.
+	///
+	public interface IMeasureObserver
+	{
+		void IdMeasureChanged(CMeasure measure, int oldIdMeasure);
+		void ColumnNameChanged(CMeasure measure, String oldColumnName);
+		void AggregateAdded(CMeasure measure, CMeasureAggregate aggregate);
+		void AggregateRemoved(CMeasure measure, CMeasureAggregate aggregate);
+	}
+	public void AddObserver(IMeasureObserver observer)
+	{
+		// Registering the same observer again has no effect.
+		if (observer != null)
+		{
+			m_observers.addIfAbsent(observer);
+		}
+	}
+	public void RemoveObserver(IMeasureObserver observer)
+	{
+		m_observers.remove(observer);
+	}
+	private void AnnounceAdded(List<CMeasureAggregate> aggregates)
+	{
+		for (CMeasureAggregate oAggregate : aggregates)
+		{
+			for (IMeasureObserver observer : m_observers)
+			{
+				observer.AggregateAdded(this, oAggregate);
+			}
+		}
+	}
+	private void AnnounceRemoved(List<CMeasureAggregate> aggregates)
+	{
+		for (CMeasureAggregate oAggregate : aggregates)
+		{
+			for (IMeasureObserver observer : m_observers)
+			{
+				observer.AggregateRemoved(this, oAggregate);
+			}
+		}
 	}
 
 
